When the dictionary is read from an InputStream, the reader is fragile. A read that returns fewer bytes than asked for leaves zeros in an int, short or string, and every later field is then read from the wrong place. At the end of the stream, a length of -1 is passed to the engine. Seeking trusts a single skip and reports the requested distance even when the stream moved less. The position is always reported as 0. The stream forms should read whole fields, keep the engine's chunk positions right, and report the real position and movement.

The stream forms of this class all go through readInputStreamData. It allocates an array of the requested length and calls mInputStream.read once. In the decoding form it passes whatever count came back to the engine at mDataOffset, then advances mDataOffset by that count. The array always goes back at full length. The comment above the read says so plainly: whatever read returns, the array is nReadLen long.

That is where the trouble starts. InputStream.read is allowed to return fewer bytes than asked for. Network streams, buffered streams over compressed assets and piped streams often do. Take readInt over a stream that delivers two bytes per call, holding 01 02 03 04. Today the single read fills only the first two slots. getValue then sees {0x01, 0x02, 0x00, 0x00} and returns 0x0201 = 513. The next field starts at byte 03, so everything after the short read is misaligned. With a loop that keeps reading until four bytes arrive or the stream ends, the same input gives 0x04030201 = 67305985, and the next read starts after byte 04.

The end of the stream is handled even worse. read returns -1 there. In the decoding form that -1 goes straight into mEngineData.readData as a length, and mDataOffset is decremented by one. That shifts every later chunk's position. I want a read that reaches the end to stop cleanly. Only a positive number of bytes should ever reach the engine, and the offset should only move forward by what was really read.

Seeking has the same flaw. dataSeek calls mInputStream.skip once and returns nDistance no matter what skip reports. skip can legally stop short, and it can return 0 without being at the end. The decoding form has a further problem. Skipped bytes never pass through the engine, and mDataOffset does not move. So the next chunk goes to the engine labelled with a position that is off by the distance skipped. If an IOException is thrown, control falls through to mEngineData.readSeek. In the undecoded form mEngineData is null, and in the decoded form the engine is not reading a file of its own, so that fallback does not make sense either way.

Last, dataTell returns 0 for both stream forms. VoiceData stores dataTell() as mIndexAddr straight after reading its count, so in a stream form that index address is always 0. In the file-backed form it is whatever the engine reports.

The fix centres on one private helper. It fills a buffer from the stream, looping on read(buf, off, len) until the buffer is full or read returns nothing more. It passes the bytes actually read to the engine in one readData call at mDataOffset, advances mDataOffset, and returns the count. I stop on a return of zero as well as -1. The contract says zero cannot happen for a positive length, but a misbehaving stream should not make the loop spin. readInputStreamData becomes a thin wrapper around this helper. It still allocates nReadLen bytes, still returns the full-length array with zeros past a true end of stream, and still returns null when an exception is caught. Callers like readString, which look at b[nCount-1], see the same shape as before.

mDataOffset changes meaning slightly. Today it only moves when an engine is present. I want it to count the stream position in both stream forms, starting from the first byte, so it includes the type int read in the constructors. In the decoding form every byte up to that position will have gone through the engine, so it stays exactly the value to send with the next chunk. In the undecoded form it is simply the position. Using one counter avoids keeping two numbers that must always agree in the decoding form. I rewrite the field comment to say this.

For seeking I considered the obvious shortcut in the decoding form: call skip and add the skipped count to mDataOffset. The later chunk would then carry the right position. But that assumes the engine copes with chunks that are not contiguous, and I do not know how EngineData.readData behaves across gaps. Probably it only needs the position, but reading the skipped bytes through the helper into a reusable buffer is safe either way. The engine then sees every byte in order, exactly as if the caller had read them. The buffer is capped at 4096 bytes, so a large seek does not allocate a large array. In the decoding form a distance of zero or less returns 0, because bytes already decoded cannot be replayed.

In the undecoded form, a positive distance loops on skip. When skip makes no progress, I read one byte to tell a slow stream from one that has ended: a byte means progress of one, and -1 means stop. A negative distance goes to skip once as it does today, since some streams such as file streams can move back and others return 0. Whatever skip returns is added to the position. In both branches an IOException is caught and printed in the file's usual way, and the count moved so far is returned. The stream path no longer falls through to mEngineData.readSeek. The file-backed path, with no stream, is untouched.

dataSeek on a stream now returns the number of bytes it really moved rather than nDistance. In the uses I know of, the return value is ignored; InfoData and VoiceData call dataSeek as a statement. So they only notice that the position is now right. dataTell on a stream returns mDataOffset. In the undecoded form, after the constructor and one readInt, that is 8 where it used to be 0. In the decoding form the values follow the same stream positions. VoiceData's mIndexAddr in a stream form changes accordingly, which is the intended difference.

Some things stay as they are. The class does not close the InputStream. readString still strips only a single trailing zero byte. getDataLen is still 0 in the undecoded form. That means VoiceData there still asks for dataSeek(-2), which still goes to skip once. The file-backed constructor and all engine paths are unchanged. I update the header comment and the dataTell comment, which would otherwise be false.

The edge cases to check are these. A request for zero bytes returns an empty array and the engine is not called. A negative length still throws inside the try, is caught, and returns null as before. A stream that ends partway through an int returns the bytes it had plus zeros, and the engine receives only the real count. An IOException in the middle of a fill loses that chunk's partial bytes for the engine and does not move the offset, which matches today's handling of a failed read.

A test should wrap a byte array in a stream that returns at most one or two bytes per read and skips at most one byte per call. It should check that readInt, readShort and readString give the same values as over an ordinary ByteArrayInputStream. It should check that dataTell follows the bytes consumed, including the first four for the type. It should check that dataSeek past the end returns only the bytes that remained. For the decoding form, a fake or instrumented engine should show that readData receives contiguous offsets with no gaps and never a non-positive length, across reads and seeks alike.

@@ -5,6 +5,9 @@
  * Each reader uses the stream when one is set and otherwise calls the matching EngineData method.
  * Subclasses such as BiShunData read their fields straight after this constructor, so the order of
  * reads must follow the layout of the data.
+ * On the stream forms every read fills the bytes it asks for unless the stream ends first, and the
+ * position reached in the stream is counted so that dataTell and dataSeek work there as well. When
+ * the engine decodes the stream, skipped bytes still pass through it in order.
  */
 package com.lordetra.yiliangdian.engine.data;
 
@@ -37,8 +40,13 @@
     private InputStream mInputStream = null;
 	private int mDataType = 0;
 	/**
-	 * Count of bytes passed through the engine so far. It is sent with each chunk as that chunk's
-	 * position.
+	 * 在解码流中跳过数据时每次读出的最大长度
+	 */
+	private static final int SEEK_CHUNK_LEN = 4096;
+	/**
+	 * Position in the input stream, counted from its first byte including the type int. In the
+	 * decoding form every byte before this position has passed through the engine, and the value
+	 * is sent with each chunk as that chunk's position.
 	 */
 	private int mDataOffset = 0;
 	private int mDataLen = 0;
@@ -113,21 +121,43 @@
 		try {
 			// 一次读出的数据
 			byte abOnceDataBuf[] = new byte[nReadLen];
-			// Whatever read returns, the array handed back is nReadLen long. Only the nReadIn
-			// bytes actually read are passed to the engine.
-			int nReadIn = mInputStream.read(abOnceDataBuf);
-
-			if(null != mEngineData) {
-				// 放到内存读出
-				mEngineData.readData(mDataOffset, abOnceDataBuf, 0, nReadIn);
-				// 记录偏移数值 后面其他地方可能需要使用
-				mDataOffset += nReadIn;
-			}
+			// The array handed back is always nReadLen long. If the stream ends first, the bytes
+			// past its end stay 0, and only the bytes actually read are passed to the engine.
+			fillFromInputStream(abOnceDataBuf, nReadLen);
 			return abOnceDataBuf;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return null;
+	}
+	
+	/**
+	 * 从输入流中读满缓存，有引擎时解码
+	 * 
+	 * @param abBuf 缓存
+	 * @param nReadLen 读取长度
+	 * @return 实际读出的字节数，流结束时可能小于nReadLen
+	 */
+	private int fillFromInputStream(byte[] abBuf, int nReadLen) throws IOException {
+		int nReadIn = 0;
+		// A single read may return fewer bytes than asked for, so keep reading until the buffer
+		// is full or the stream ends.
+		while(nReadIn < nReadLen) {
+			int nOnce = mInputStream.read(abBuf, nReadIn, nReadLen - nReadIn);
+			if(nOnce <= 0) {
+				break;
+			}
+			nReadIn += nOnce;
+		}
+		if(nReadIn > 0) {
+			if(null != mEngineData) {
+				// 放到内存读出
+				mEngineData.readData(mDataOffset, abBuf, 0, nReadIn);
+			}
+			// 记录偏移数值 后面其他地方可能需要使用
+			mDataOffset += nReadIn;
+		}
+		return nReadIn;
 	}
 	
 	/**
@@ -200,15 +230,68 @@
 		}
 	}
 	
+	/**
+	 * 在输入流中跳过数据
+	 * 
+	 * @param nDistance 跳过长度
+	 * @return 实际移动的字节数
+	 */
+	private int seekInputStream(int nDistance) {
+		int nMoved = 0;
+		try {
+			if(null != mEngineData) {
+				// Every chunk reaches the engine at its position, so skipped bytes are read and
+				// passed through it as well. Later chunks then arrive where the engine expects
+				// them. A decoded stream cannot move backwards.
+				if(nDistance <= 0) {
+					return 0;
+				}
+				byte abSkipBuf[] = new byte[Math.min(nDistance, SEEK_CHUNK_LEN)];
+				while(nMoved < nDistance) {
+					int nWant = Math.min(nDistance - nMoved, abSkipBuf.length);
+					int nOnce = fillFromInputStream(abSkipBuf, nWant);
+					nMoved += nOnce;
+					if(nOnce < nWant) {
+						// 流已结束
+						break;
+					}
+				}
+			} else if(nDistance < 0) {
+				// Handed to skip as before. Some streams can move back, others report 0.
+				nMoved = (int)mInputStream.skip(nDistance);
+				mDataOffset += nMoved;
+			} else {
+				// skip may stop short, so repeat it. When it makes no progress, read one byte to
+				// tell a slow stream from one that has ended.
+				while(nMoved < nDistance) {
+					long nOnce = mInputStream.skip(nDistance - nMoved);
+					if(nOnce <= 0) {
+						if(mInputStream.read() < 0) {
+							break;
+						}
+						nOnce = 1;
+					}
+					nMoved += (int)nOnce;
+					mDataOffset += (int)nOnce;
+				}
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return nMoved;
+	}
+	
+	/**
+	 * 移动读取位置
+	 * 
+	 * @param nDistance 移动距离
+	 * @return 流上为实际移动的字节数
+	 */
 	public int dataSeek(int nDistance) {
 		if(null != mInputStream) {
-			try {
-				// Returns nDistance as requested, not the count that skip reports.
-				mInputStream.skip(nDistance);
-				return nDistance;
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
+			// Reports how far the stream really moved, which is less than nDistance when the
+			// stream ends first.
+			return seekInputStream(nDistance);
 		}
 		
 		return mEngineData.readSeek(nDistance);
@@ -216,8 +299,9 @@
 	
 	public int dataTell() {
 		if(null != mInputStream) {
-			// The stream forms always report 0; only the engine form tracks a position.
-			return 0;
+			// The stream forms report how far into the stream reading has got, counting the type
+			// int at the start.
+			return mDataOffset;
 		} else {
 			return mEngineData.readTell();
 		}
